When someone resumes a salary-continuance claim, the cause-of-disability step can be passed without answering whether the disability was caused by an accident. If both dates were saved earlier, Continue is available as soon as the step opens, although the accident question is blank and the first-day-missed section is still hidden. The claim can then move on without an answer the step is meant to collect. When resuming, Continue should be available only once both dates are filled in and the accident question is answered, and it should respond as soon as the answer is given. The non-resume form must keep its current requirements.

The rule for Continue lives in `updateNextButton`. With `claimController.isResume` true, it enables the right button when `startDate` and `endDate` both hold non-blank text, and nothing else counts. The longer form asks for the same two dates plus non-blank `startDateInput` and `endDateInput`, which carry the job title and the reason. Neither branch looks at `choiceGroup`, the accident question.

On a claim resumed with nothing filled in, the gap hardly shows. The resume branch of `onCreateView` hides `startDateContainer`, and I know that `RadioChangeListener` makes that container visible when an answer is picked, as well as storing the answer on `causeOfDisability`. The container probably wraps the first-day-missed date, so a user normally has to answer before being able to enter it. The layout enforces the answer by accident, and the button rule never states it.

Restoring saved data breaks that implicit order. The restore code fills `startDate` and `endDate` from the saved object whether or not their section is showing, and it checks a radio button only when `isAccident()` is not null. The longer form hides `binding.container`, which probably holds the accident question, so a claim first filled in there would plausibly come back with dates and no answer. The hidden date then counts as entered.

Take a resumed claim whose restored dates read 01/15/2024 for the first day missed and 01/12/2024 for the last day worked, with `isAccident()` null. Under the present rule both checks pass and Continue is enabled while no radio button is checked. Under the new rule `getCheckedRadioButtonId()` returns `View.NO_ID`, so Continue stays disabled. Once the user picks Yes or No, the third condition holds and Continue becomes available without either date being retyped.

The stricter condition is not enough alone. After a restore the dates are already in place, so no further date change is due to trigger a fresh evaluation. If answering did not re-run the rule, the user would pick Yes and face a button that stays grey until a date was touched, which trades one bug for another. The answer itself therefore has to lead to `updateNextButton`. I keep `RadioChangeListener` in mode 0 doing its existing work and wrap it in a small listener that delegates first and then refreshes the button. That keeps the whole fix inside the fragment that owns the rule.

For the condition I read the radio group and not `causeOfDisability.isAccident()`. The group is what the user sees, and it is readable at any point after inflation, whereas `causeOfDisability` can still be null until the end of `onCreateView`. The group also has its new checked id by the time its change listener runs, so the refresh sees the answer just given. An alternative would be to show the first-day section whenever a date is restored, but that would only reveal the date and still let the question be skipped. Clearing the restored date would throw away valid data.

The longer form must not pick up the new requirement. It hides the container that probably holds the question, so demanding an answer there would leave Continue disabled for good. With both dates, a job title and a reason filled in and no radio button checked, the present rule enables Continue and the new one does too. With the reason blank, both leave it disabled. The accident check therefore belongs only to the resume branch.

Since both branches repeat the two date checks, I evaluate them once and let each branch add its own conditions, with a single call that sets the button. The text checks still go through `StringUtils.isNotBlank` on the same views, so what counts as a filled date or text field is unchanged. `updateNextButton` stays public with no arguments, because `MultiActionCallback` calls it. The comment above the method says only the two dates count when resuming, which stops being true, so it has to be rewritten along with the rule.

A saved answer is the other restore case. If `isAccident()` is true, child 0 is checked, and if it is false, child 1 is checked; either way the listener runs during the restore and refreshes the button. That early refresh is harmless, because the dates have already been restored by then and the rule only reads current view state. Changing Yes to No later leaves the group answered, so Continue does not flicker off.

A test should pin down the resumed claim with both dates and no answer: Continue starts disabled and becomes enabled on choosing either option, with no other input. It should also cover a resumed claim with a saved answer of false, which must count as answered, and one with an answer but a blank date, which must stay disabled. For the longer form, a fully filled step with no accident answer should still allow Continue, which guards against the new requirement leaking across.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -106,21 +107,33 @@
     }
 
     /**
-     * In resume mode only the two dates count, because the job title and reason fields are hidden;
-     * otherwise both text fields must also be non-blank. Example: both dates set and reason blank
-     * enables Continue only when isResume is true.
+     * Both dates are required in either mode. Resume mode also needs an answer to the accident
+     * question, since restored dates can be present before it is answered; the job title and reason
+     * are hidden there and don't count. Otherwise both text fields must be non-blank and the
+     * accident question is ignored. Example: both dates set and reason blank enables Continue only
+     * when isResume is true and the accident question is answered.
      */
     public final void updateNextButton() {
+        boolean datesEntered =
+                StringUtils.isNotBlank(binding.startDate.getTextInputEditText().getText().toString()) &&
+                        StringUtils.isNotBlank(binding.endDate.getTextInputEditText().getText().toString());
+
+        boolean formComplete;
         if (claimController.isResume) {
-            binding.buttons.setRightButtonEnabled(
-                    StringUtils.isNotBlank(binding.startDate.getTextInputEditText().getText().toString()) &&
-                            StringUtils.isNotBlank(binding.endDate.getTextInputEditText().getText().toString()));
+            formComplete = datesEntered && isAccidentAnswered();
         } else {
-            binding.buttons.setRightButtonEnabled(
-                    StringUtils.isNotBlank(binding.startDate.getTextInputEditText().getText().toString()) &&
-                            StringUtils.isNotBlank(binding.endDate.getTextInputEditText().getText().toString()) &&   StringUtils.isNotBlank(binding.startDateInput.getText().toString()) &&
-                            StringUtils.isNotBlank(binding.endDateInput.getText().toString()));
-        }
+            formComplete = datesEntered &&
+                    StringUtils.isNotBlank(binding.startDateInput.getText().toString()) &&
+                    StringUtils.isNotBlank(binding.endDateInput.getText().toString());
+        }
+        binding.buttons.setRightButtonEnabled(formComplete);
+    }
+
+    /**
+     * True once either accident option is checked, by the user or from saved data.
+     */
+    private boolean isAccidentAnswered() {
+        return binding.choiceGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     @Override
@@ -149,7 +162,7 @@
 
         // Resume mode hides three containers and shows the causeOfDisability label; the job title
         // and reason watchers are attached only in the other branch, matching updateNextButton,
-        // which ignores those fields when resuming.
+        // which ignores those fields when resuming and requires the accident answer instead.
         if (claimController.isResume) {
             binding.endDateContainer.setVisibility(View.GONE);
             binding.optionContainer.setVisibility(View.GONE);
@@ -166,8 +179,16 @@
         setupDatePicker(getString(R.string.last_day_worked), binding.endDate);
         setupDatePicker(getString(R.string.first_day_unable_to_work), binding.startDate);
 
-        // The accident question is handled by RadioChangeListener mode 0.
-        binding.choiceGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 0));
+        // The accident question is handled by RadioChangeListener mode 0. Continue is refreshed
+        // afterwards, because the answer may be the last thing missing when resuming.
+        final RadioGroup.OnCheckedChangeListener accidentListener = new RadioChangeListener(this, 0);
+        binding.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                accidentListener.onCheckedChanged(group, checkedId);
+                updateNextButton();
+            }
+        });
 
         // Replaced with an empty object when nothing was saved; saveInputs later stores it on
         // claimData.
@@ -181,6 +202,8 @@
             CommonUtils.setText(binding.endDateInput, causeOfDisability.getReason());
             CommonUtils.setDateFieldFromAPIFormat(causeOfDisability.getFirstDayMissed(), binding.startDate);
             CommonUtils.setDateFieldFromAPIFormat(causeOfDisability.getLastDayWorked(), binding.endDate);
+            // Without a saved answer the group stays unchecked, which keeps Continue disabled in
+            // resume mode even though both dates may have been restored.
             if(causeOfDisability.isAccident()!=null){
                 RadioButton rb = (RadioButton) binding.choiceGroup.getChildAt(causeOfDisability.isAccident() ? 0 : 1);
                 rb.setChecked(true);
